Choosing an upcoming time window that has no sports clears the games list, but the games and market counts subscriptions from the previous window stay live. The next update from them can bring back games that do not belong to the chosen window. An empty window should stay empty: nothing from the old window keeps streaming, late responses are neither shown nor kept alive, and the market filter is disabled because there is nothing to filter. Choosing a window that does have sports must load its games, and turn the filter back on, as it does today.

The sport types observer treats an empty sport list as a display matter only. It passes an empty list to gameAdapter and returns. The comment above it describes what the other path does: with an existing games subscription, that subscription is dropped first and the data is fetched again. The empty path returns before any of that, so the games subscription of the previous window is still running when the screen goes blank, and so is the market counts subscription that accompanies it.

That matters because the games observer works from whatever response reaches it. It takes the sport for selectedSportType, or the first sport in the response, and reads its games, without asking whether the chosen window still has any sports. Those games most likely go straight to the list, so one odds change in the old window is enough to fill a screen that has just been cleared.

A concrete case: the previous window shows games 101 and 102 under games subid "a1" and counts subid "c1". The user picks a window whose sportTypes map is empty. Under the present lines the list becomes empty, "a1" and "c1" stay subscribed, and the next update on "a1" delivers 101 and 102 to the observer again. Under the new lines both subids are set to null, both subscriptions are dropped, the list is empty, and if an update already on its way still arrives, the observer clears the list and returns.

The obvious small fix is to call unsubscribe in the empty branch, but that works against the way this screen reloads. Here an unsubscribe doubles as a reload request: the file header says the unsubscribe observer compares the returned subid with the stored ones and re-requests that data. Dropping "a1" while it is still stored would therefore ask for games again, for a window with no sport to ask about. So I collect the two subids, clear them on the stored responses, and only then unsubscribe. The order is important, since I do not want to depend on whether the unsubscribe result comes back immediately or later.

Clearing the subid also helps the way back. When the user moves on to a window with sports, the sport types observer finds no games subscription and, as its comment says, fetches directly. Had I left "a1" stored, it would try to drop a subscription that is already gone and wait for an answer that may never come. The reconnect handling probably relies on the same idea of nulling subids that no longer apply, so this introduces no new convention.

Dropping what is known at that moment does not cover everything. A games request can still be in flight when the empty sport list arrives, and its response, say with subid "b2", then opens a fresh subscription nobody wants. The games observer therefore checks the window first and, if it is empty, goes through the same steps: drop, clear the list, return. The same check covers a rebuilt view, where LiveData delivers its retained value again and the old games would otherwise come back although their subscription has ended.

Market counts need the check for the same reason. A late counts response has no visible effect on an empty list, but it carries a live subscription. The counts observer drops it and skips the adapter update. I do not touch the list or the filter there, because the sport types observer has already dealt with both.

The test for an empty window is deliberately narrow: sport types have loaded and the map is empty. A missing response or one without sport types yields null rather than true, so it does not count as empty and those cases continue on their present path. Only a definite answer of no sports stops the games.

The market filter needs a decision. Picking a market disables it until a games response turns it back on, and in an empty window no such response should be acted on. If it stayed enabled, the first pick would lock it anyway, which looks like a fault. Disabling it with the empty list is consistent, and the first games response of a window with sports enables it again. The chosen position is not reset by this code. The comment at the spinner listener has to say that an empty window keeps the filter off, and the file header needs the exception to the reload rule.

A test should feed an empty sport types map while "a1" and "c1" are stored and check that each is unsubscribed once, that both stored subids are null and that no games request follows. It should then deliver a games response with "b2" and expect an empty list, a disabled filter and "b2" dropped. Last, a map with one sport should lead to a direct games request, and its response should fill the list and enable the filter.

@@ -4,8 +4,10 @@
  * fifteen-minute window. When they arrive, the games for the selected sport are requested, and
  * each new games response asks for market counts. A change of sport, window or market does not
  * fetch anything itself: it unsubscribes the matching subscription, and the unsubscribe observer
- * compares the returned subid with the three stored subids to re-request that data. Shared state
- * lives in prematchViewModel: selectedSportType, the subids, and a pending notification request
+ * compares the returned subid with the three stored subids to re-request that data. A window
+ * without sports is the exception: the games and market counts subscriptions are dropped with their
+ * subids cleared first, so that nothing is re-requested. Shared state lives in
+ * prematchViewModel: selectedSportType, the subids, and a pending notification request
  * kept across sign-in.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.upcoming_matches
@@ -160,7 +162,7 @@
             }
         }
         // The filter is disabled until the next games response turns it back on in the games
-        // observer.
+        // observer. In a window without sports it stays disabled.
         binding.upcomingMarketFilterView.binding.spinnerMarketFilter.onItemSelected { _, _, _, _ ->
             prematchViewModel.prematchUpcomingMatchesLiveData.value?.subid?.let {
                 swarmViewModel?.unsubscribe(it)
@@ -189,16 +191,16 @@
 
 
     private fun observeLiveData() {
-        // An empty sport list clears the games and stops. Otherwise, with no games subscription
-        // yet, games are fetched directly; with one, it is dropped first and the unsubscribe
-        // observer refetches. A response without sport types skips the adapter update but still
-        // reaches the subid check.
+        // An empty sport list drops the games of the previous window and stops. Otherwise, with no
+        // games subscription yet, games are fetched directly; with one, it is dropped first and the
+        // unsubscribe observer refetches. A response without sport types skips the adapter update
+        // but still reaches the subid check.
         prematchViewModel.sportTypesUpcomingLiveData.observe(viewLifecycleOwner) { response ->
             val sportTypes = response?.data?.sportTypes
             if (sportTypes != null) {
                 sportTypeAdapter.updateData(sportTypes)
                 if (sportTypes.isEmpty()) {
-                    gameAdapter.updateData(listOf())
+                    showEmptyWindow()
                     return@observe
                 }
                 // Uses the stored selectedSportType key, or the first sport when that key is
@@ -248,6 +250,11 @@
         // When isSubidEvent is not true, market counts are requested. If a counts subscription
         // already exists, it is dropped instead and the unsubscribe observer re-requests it.
         prematchViewModel.prematchUpcomingMatchesLiveData.observe(viewLifecycleOwner) { response ->
+            // A late or retained response of an earlier window must not refill an empty one.
+            if (isWindowWithoutSports()) {
+                showEmptyWindow()
+                return@observe
+            }
             with(response?.data?.sportTypes) {
                 val sportTypeDto = this?.get(prematchViewModel.selectedSportType) ?: this?.values?.firstOrNull()
                 val games = sportTypeDto?.games?.values?.toList()
@@ -285,6 +292,11 @@
             }
         }
         prematchViewModel.upcomingMatchesMarketCountsLiveData.observe(viewLifecycleOwner) {
+            // Counts that arrive after the window became empty only leave a subscription to drop.
+            if (isWindowWithoutSports()) {
+                dropGamesSubscriptions()
+                return@observe
+            }
             gameAdapter.updateGameMarketsCount(it?.data?.marketCounts)
         }
         betslipViewModel?.betsMapLiveData?.observe(viewLifecycleOwner) {
@@ -311,6 +323,36 @@
         favoriteViewModel?.favoriteMatchesLiveData?.observe(viewLifecycleOwner) { list ->
             gameAdapter.updateFavorites(list?.map { it.id })
         }
+    }
+
+    /**
+     * True only when sport types have loaded and there are none. A missing response, or one without
+     * sport types, does not count as an empty window.
+     */
+    private fun isWindowWithoutSports(): Boolean =
+        prematchViewModel.sportTypesUpcomingLiveData.value?.data?.sportTypes?.isEmpty() == true
+
+    /**
+     * Leaves the list empty and the market filter disabled. The games response of the next window
+     * with sports enables the filter again.
+     */
+    private fun showEmptyWindow() {
+        dropGamesSubscriptions()
+        gameAdapter.updateData(listOf())
+        binding.upcomingMarketFilterView.setIsEnabled(false)
+    }
+
+    /**
+     * Drops the games and market counts subscriptions without a refetch. The stored subids are
+     * cleared before unsubscribing, so the unsubscribe observer finds no match for them.
+     */
+    private fun dropGamesSubscriptions() {
+        val gamesResponse = prematchViewModel.prematchUpcomingMatchesLiveData.value
+        val marketCountsResponse = prematchViewModel.upcomingMatchesMarketCountsLiveData.value
+        val subids = listOfNotNull(gamesResponse?.subid, marketCountsResponse?.subid)
+        gamesResponse?.subid = null
+        marketCountsResponse?.subid = null
+        subids.forEach { swarmViewModel?.unsubscribe(it) }
     }
 
     private fun getPrematchUpcomingMatches() {
